The code that keeps the subscribe button on the commentator page in line with the server is written out three times, and the event that tells other screens to reload subscriptions is built twice. The initial render, the subscribe/unsubscribe response and the subscription check after a login change each spell out the button labels and their own main-thread runnables. This makes it easy for the three paths to drift apart when one label or rule changes. I want one place that sets the state and the label. Visible behaviour, texts, toasts and event posting must stay exactly as they are.

Three code paths decide what the subscribe button in the top bar says. updateAttentionButton runs on the main thread after each detail response. It nests two ifs to pick "已订阅" or "+订阅", and a logged-out user always gets "+订阅". The success callback in subscribe assigns attentionState itself, then posts a runnable that sets the label and shows a toast. It does this once for type "1" and again, almost word for word, for type "2". The callback in onUserChangeListern assigns attentionState from is_attention and then posts one of two runnables that differ only in the label. That makes five hand-written spots that pair the state with a label. The literals "已订阅" and "+订阅" are repeated in each.

Both network callbacks also end the same way. They fetch EventBus.getDefault(), build a FreshAttentionNarrate, set its state to 1 and post it. They do this for every parsed response that carries error_code, whatever its value.

I pull the shared work into small private helpers.

The first helper is a static function that maps a boolean to the label. Both updateAttentionButton and the network path use it, so each literal appears once.

The second helper is applyAttentionState(state, toast). It assigns attentionState directly, as the callbacks do today. It then posts one runnable to the main thread that sets the label from TextUtils.equals(state, "1") and shows the toast when one is given.

The third helper is postAttentionRefresh, which builds and posts the event.

updateAttentionButton becomes one boolean expression: a current user exists and attentionState equals "1". The label comes from the shared mapping.

I considered routing the network callbacks through updateAttentionButton itself, inside runOnMainThread. That would drop the extra helper. It would also change behaviour. updateAttentionButton checks the current user, but today's callbacks do not. If the user logs out while a subscribe request is in flight, the current code still writes "已订阅" when the response arrives. Going through updateAttentionButton would write "+订阅" instead. The task asks for no visible change, so the network path keeps its own helper, which ignores the user. I note that difference in the helper's comment.

Ordering matters in a few places. In the type "1" branch of subscribe, the current order is: assign the state, post the label-and-toast runnable, then report the "zhubodingyue" event with explain_name when explainInfo is set. The new call replaces only the first two steps, so reporting still follows. For type "2", the state "0", the label "+订阅" and the toast "取消订阅" move into one applyAttentionState("0", "取消订阅") call.

The non-zero error_code branches keep their plain attentionState = "0" and leave the label alone, as today. The same goes for the JSONException catches and onReuestError. None of these go through the helper, because they never touched the button. The event post stays after the if/else in both callbacks and is still skipped when a JSONException is thrown. I keep the comments that say so. The comment about runOnMainThread versus the direct assignment is reworded so it stays true now that the helper does both.

In the check path, the old code compared with attention.equals("1"). The new code compares with TextUtils.equals(state, "1"). Since getString never returns null, the two agree for every input. If is_attention is JSON null, getString gives the text "null", which is not "1", so both versions show "+订阅". A missing key still throws inside getString before the helper is called, and the catch still sets "0".

Two examples confirm the behaviour is unchanged. Suppose the check returns error_code 0 with is_attention "1". Today attentionState becomes "1", a runnable sets "已订阅", and FreshAttentionNarrate with state 1 is posted. After the change, applyAttentionState("1", null) sets the same state, posts a runnable with the same label and no toast, and postAttentionRefresh posts the same event. Now suppose a subscribe with type "1" gets error_code 5. Before and after, attentionState becomes "0", the label is untouched, and the event is posted.

For the initial render, take attentionState null with a logged-in user. The old nested ifs reach the inner else and give "+订阅". The new expression evaluates to false, which also gives "+订阅". A logged-out user with state "1" gets "+订阅" in both versions.

Nothing outside the fragment is affected. The helpers are private, no signatures change, and the fragment is still started by class name with the explain id as its argument. The EventBus import is still used through postAttentionRefresh.

A test should pin down several cases:
- the label for each combination of login state and attentionState in updateAttentionButton;
- that a success with type "1" shows the toast "订阅成功" and a success with type "2" shows "取消订阅";
- that a non-zero error_code leaves the label alone but still posts exactly one event;
- that a malformed body posts no event and leaves the state at "0".

@@ -315,15 +315,39 @@
 
     private void updateAttentionButton() {
         // A logged-out user always sees "+订阅", whatever attentionState holds.
-        if(UserManager.getInstance().getCurrentUser() != null) {
-            if(TextUtils.equals(attentionState, "1")) {
-                this.attentionButton.setText("已订阅");
-            } else {
-                this.attentionButton.setText("+订阅");
-            }
-        } else {
-            this.attentionButton.setText("+订阅");
-        }
+        boolean attended = UserManager.getInstance().getCurrentUser() != null && TextUtils.equals(attentionState, "1");
+        this.attentionButton.setText(attentionText(attended));
+    }
+
+    private static String attentionText(boolean attended) {
+        return attended ? "已订阅" : "+订阅";
+    }
+
+    /**
+     * Stores the state from a network callback and posts the matching button text, plus the toast
+     * when one is given, to the main thread. Unlike updateAttentionButton it does not check the
+     * current user, so a response that arrives after logout still shows the state it carries.
+     */
+    private void applyAttentionState(final String state, final String toast) {
+        attentionState = state;
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attentionButton.setText(attentionText(TextUtils.equals(state, "1")));
+                if(toast != null) {
+                    ToastUtils.showToast(toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts FreshAttentionNarrate with state 1 so other screens reload their subscriptions.
+     */
+    private void postAttentionRefresh() {
+        FreshAttentionNarrate narrate = new FreshAttentionNarrate();
+        narrate.state = 1;
+        EventBus.getDefault().post(narrate);
     }
 
     /**
@@ -395,16 +419,9 @@
                             // alone.
                             if(json.getInt("error_code") == 0) {
                                 if(attentionType.equals("1")) {
-                                    attentionState = "1";
-                                    // Button and toast changes are posted through runOnMainThread,
-                                    // while attentionState is assigned directly in the callback.
-                                    CommonUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            attentionButton.setText("已订阅");
-                                            ToastUtils.showToast("订阅成功");
-                                        }
-                                    });
+                                    // attentionState is assigned directly in the callback, while
+                                    // the button and toast changes are posted to the main thread.
+                                    applyAttentionState("1", "订阅成功");
 
                                     HashMap<String, String> event_params = new HashMap<>();
                                     // explainInfo is set by showDetail; it is null until a detail
@@ -417,14 +434,7 @@
                                     // without explain_name.
                                     CommonUtils.reportEvent(getActivity(), "zhubodingyue", event_params);
                                 } else if(attentionType.equals("2")) {
-                                    attentionState = "0";
-                                    CommonUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            attentionButton.setText("+订阅");
-                                            ToastUtils.showToast("取消订阅");
-                                        }
-                                    });
+                                    applyAttentionState("0", "取消订阅");
                                 }
                             } else {
                                 // A parsed response with a non-zero error_code still reaches the
@@ -433,10 +443,7 @@
                             }
                             // Every response that parses and has error_code posts
                             // FreshAttentionNarrate with state 1. A JSONException skips this post.
-                            EventBus eventBus = EventBus.getDefault();
-                            FreshAttentionNarrate narrate = new FreshAttentionNarrate();
-                            narrate.state = 1;
-                            eventBus.post(narrate);
+                            postAttentionRefresh();
                         } catch(JSONException e) {
                             e.printStackTrace();
                             attentionState = "0";
@@ -572,31 +579,13 @@
                             // getString throws JSONException if is_attention is absent, which the
                             // catch turns into state "0".
                             String attention = json.getString("is_attention");
-                            attentionState = attention;
-                            if(attention.equals("1")) {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        attentionButton.setText("已订阅");
-                                    }
-                                });
-                            } else {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        attentionButton.setText("+订阅");
-                                    }
-                                });
-                            }
+                            applyAttentionState(attention, null);
                         } else {
                             attentionState = "0";
                         }
                         // As in subscribe, the event is posted for every parsed response that has
                         // error_code, whatever the code.
-                        EventBus eventBus = EventBus.getDefault();
-                        FreshAttentionNarrate narrate = new FreshAttentionNarrate();
-                        narrate.state = 1;
-                        eventBus.post(narrate);
+                        postAttentionRefresh();
                     } catch(JSONException e) {
                         e.printStackTrace();
                         attentionState = "0";
